Copying a problem template always carries over every task template of the source and then copies all of their task dependencies. There is no way to copy a template without its tasks, or without a few of them. Users who only want the problem fields, or a slimmer task list, must copy the template and then delete tasks by hand, which also leaves dependencies to clean up.

The copy request should accept `copy_task_templates` (default true) to leave all task templates out, and `excluded_task_templates` (ids) to leave chosen ones out. Task dependencies should be copied only when the copy keeps every source task template. Requests without these keys must behave as they do today.

Copying a problem template runs through three hooks in this handler. `copyTemplatePreHandling` sets the `copy_template` transient flag on the request. `constructInputForCopyTemplate` takes the bean built by the superclass and rewrites each `task_templates` entry so that only a `task_template` key is left, filled from `associated_task_template`. `copyTemplatePostHandling` then builds a map from associated task template id to the new mapping id. If `ProblemAPIUtil` accepts that map, it asks `TaskDependencyUtil.replicateTaskDependencies` to copy the dependencies. Every source task template is carried over, and `copyInput` is passed to the superclass but never looked at here. The copy therefore has no say over tasks.

The natural place for task selection is `constructInputForCopyTemplate`, because it sees both `copyInput` and the bean that becomes the new template, and it already rewrites the `task_templates` entries. I read two options there. `copy_task_templates` is a boolean defaulting to true, and false means the copy gets no task templates. `excluded_task_templates` is an array of task template ids to leave out. Both keys are new, so a request without them keeps today's behaviour exactly. `optBoolean(..., true)` gives true when the key is absent, and an empty exclusion set filters nothing. Each remaining entry still goes through the same reduction to `{task_template:{id:…}}` as before.

For the exclusion list I accept plain ids as well as `{"id": …}` objects, since both shapes are common in these APIs. I read them with `optLong(…, -1L)` and keep only positive values. That matters because the later membership test uses `optLong("id")`, which returns 0 for an entry with no id. With 0 never in the set, such an entry can never be excluded by accident. Ids that match no task template of the source are simply ignored. The copy still succeeds, which seems kinder than failing the whole request over a stale id.

The test for exclusion has to run before the reduction, because the reduction throws away `associated_task_template`. So the loop checks first and skips excluded entries, then reduces the rest and collects them into a fresh `JSONArray`, which replaces `task_templates` on the bean. Building a new array avoids removing elements from the array while iterating over it, for the same reason the existing code collects keys into a list before removing them. When an entry has no `associated_task_template`, the check falls back to an existing `task_template` reference. This matches the reduction, which keeps such a reference.

For `copy_task_templates: false` I put an empty array rather than removing the key. An empty `task_templates` array already passes through this method unchanged today whenever the source has no tasks, so the add path evidently accepts it. Removing the key might mean something different to the add logic. The exclusion path behaves the same way: if every entry is excluded, the bean gets `[]`. Both ways of ending up with no tasks therefore produce the same input.

The superclass builds the bean from `copyInput`, and it may carry arbitrary request keys over into the bean. I have not confirmed that it does, so I strip `copy_task_templates` and `excluded_task_templates` from the bean unconditionally. `remove` on an absent key is harmless, and this way the options can never reach the new template as unknown fields.

Post-handling is where the real consequence appears. Today it calls `currentTemplate.getJSONArray("task_templates")` directly. If the added template comes back with no tasks, the array is probably empty, but it could also be absent, and `getJSONArray` would then throw after the template was already created. I switch to `optJSONArray` and skip the mapping when the array is null or empty. This is needed because the new option makes task-less copies an ordinary outcome rather than a rare one.

The harder question is dependencies when only some task templates are copied. The source's dependencies may point at tasks that are no longer in the copy, so the map handed to `replicateTaskDependencies` would lack those ids. How `TaskDependencyUtil` and `ProblemAPIUtil.handleTaskTemplateIDtoMappingId` react to missing keys still has to be checked. They probably assume a complete map, and a partial one could produce dangling dependencies or an error that is only logged. I could try to filter the dependencies myself, but nothing in this handler knows their shape. Dropping all dependencies on a partial copy is predictable and safe, so that is what I choose, and the header comment says so.

To detect a partial copy, post-handling compares the source against the map. A small helper walks `sourceTemplate`'s `task_templates`, reads each `associated_task_template` id and reports false as soon as one is missing from the map. A source with no tasks, or an entry without that reference, counts as covered. When the copy is partial I log at INFO and return before `ProblemAPIUtil` is called, so the copy itself completes as before. The map has `Long` keys from `getLong`, and `containsKey` boxes the `long` to `Long`, so the lookup matches.

This check assumes `sourceTemplate` in post-handling still holds its original task list. The superclass probably builds a separate bean in `constructInputForCopyTemplate`, but that still has to be checked. If it instead returned the source bean itself, the filtered array would replace the source's list, the check would pass, and the partial map would go to `replicateTaskDependencies`. A test against a real copy should confirm that the source bean is untouched.

Here is an example. The source has task_templates `[{id:7, associated_task_template:{id:3}}, {id:8, associated_task_template:{id:4}}]` and copyInput is `{name:"Copy", excluded_task_templates:[4]}`. Today the option is ignored and the input becomes `[{task_template:{id:3}}, {task_template:{id:4}}]`, both tasks are copied and dependencies are replicated. Under the new lines the input becomes `[{task_template:{id:3}}]`. Post-handling builds a map with only the key 3. The source's id 4 is missing from it, so dependencies are skipped with an INFO line.

With copyInput `{name:"Copy", copy_task_templates:false}`, today both tasks are copied. Under the new lines `task_templates` becomes `[]` and the added template probably has no tasks. Post-handling then finds an empty or missing array and does nothing. With copyInput `{name:"Copy"}`, the results are the same as today: both entries are reduced, the map covers 3 and 4, and replication proceeds as before.

Beyond the code, the two option names go into constants next to `LOGGER`. The file's header comment is updated to describe the selection and the condition on dependencies. The comment in post-handling that claims `currentTemplate` must hold a `task_templates` array is no longer true and is reworded. The new `Set` and `HashSet` imports are added. Pre-handling stays as it is, because nothing later in the flow needs to read the options from the request.

Tests should cover a plain copy, which must keep all tasks and dependencies, and `copy_task_templates: false`, which must give no tasks and no replication call. They should cover exclusion by plain id and by `{id}` object, an exclusion list naming an unknown id, which must still copy everything and replicate dependencies, and excluding every task. They should also confirm that neither option key shows up as a field on the new template.

@@ -1,9 +1,11 @@
 /*
  * Handles problem templates on top of the generic template handler. Every read passes through a
  * field transformer, and history and sys log entries are tailored to problem templates. Copying a
- * template runs in three steps. Pre-handling flags the request, input construction cuts each task
- * template entry down to its task_template reference, and post-handling maps template task ids to
- * new mapping ids and then copies task dependencies.
+ * template runs in three steps. Pre-handling flags the request, input construction drops the task
+ * templates that the copy request leaves out (copy_task_templates set to false leaves out all of
+ * them, excluded_task_templates leaves out the listed ids) and cuts each remaining entry down to
+ * its task_template reference, and post-handling maps template task ids to new mapping ids and
+ * then copies task dependencies, but only when the copy holds every task template of the source.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -26,8 +28,10 @@
 import com.calvodex.servicedesk.utils.CustomModuleUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -38,6 +42,11 @@
 public class ProblemTemplateHandler extends TemplateHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(ProblemTemplateHandler.class.getName());
+
+	// Copy options read from the copy input. When copy_task_templates is false, the copy gets no
+	// task templates. excluded_task_templates lists the ids of task templates to leave out.
+	private static final String COPY_TASK_TEMPLATES = "copy_task_templates";
+	private static final String EXCLUDED_TASK_TEMPLATES = "excluded_task_templates";
 
 	public ProblemTemplateHandler(Entity entity) {
 		super(entity);
@@ -113,12 +122,28 @@
         @Override
         protected TemplateBean constructInputForCopyTemplate(TemplateBean sourceTemplateBean, JSONObject copyInput, int copyNumber) throws Exception {
             TemplateBean templateBean = super.constructInputForCopyTemplate(sourceTemplateBean, copyInput, copyNumber);
-            // For example, {id:7, associated_task_template:{id:3}, order:1} becomes
-            // {task_template:{id:3}}. An entry without associated_task_template keeps only a
-            // task_template key if it already had one.
+            // The copy options only steer this handler. They are dropped in case they were carried
+            // over from copyInput, so they never reach the new template as fields.
+            templateBean.remove(COPY_TASK_TEMPLATES);
+            templateBean.remove(EXCLUDED_TASK_TEMPLATES);
             if (templateBean.has("task_templates")) {
+                if (!isTaskTemplateCopyRequested(copyInput)) {
+                    // The copy is created without task templates, and so without task dependencies.
+                    templateBean.put("task_templates", new JSONArray());
+                    return templateBean;
+                }
+                Set<Long> excludedIds = getExcludedTaskTemplateIds(copyInput);
                 JSONArray task_templates = templateBean.getJSONArray("task_templates");
+                JSONArray retained = new JSONArray();
                 for (Object task_template : task_templates) {
+                    // Entries whose task template id is listed in excluded_task_templates are left
+                    // out. This check runs before associated_task_template is removed below.
+                    if (isExcludedTaskTemplate((JSONObject) task_template, excludedIds)) {
+                        continue;
+                    }
+                    // For example, {id:7, associated_task_template:{id:3}, order:1} becomes
+                    // {task_template:{id:3}}. An entry without associated_task_template keeps only a
+                    // task_template key if it already had one.
                     if (((JSONObject) task_template).has("associated_task_template")) {
                         ((JSONObject) task_template).put("task_template", ((JSONObject) task_template).getJSONObject("associated_task_template"));
                     }
@@ -126,9 +151,46 @@
                     // keySet while the stream is still reading it.
                     List<String> list = ((JSONObject) task_template).keySet().stream().filter(key -> !key.equals("task_template")).collect(Collectors.toList());
                     list.forEach(((JSONObject) task_template)::remove);
-                }
+                    retained.put(task_template);
+                }
+                templateBean.put("task_templates", retained);
             }
             return templateBean;
+        }
+
+//        Task templates are copied unless the copy input sets copy_task_templates to false.
+        private boolean isTaskTemplateCopyRequested(JSONObject copyInput) {
+            return copyInput == null || copyInput.optBoolean(COPY_TASK_TEMPLATES, true);
+        }
+
+//        Reads excluded_task_templates, given either as plain ids or as {"id": ...} objects.
+        private Set<Long> getExcludedTaskTemplateIds(JSONObject copyInput) {
+            Set<Long> excludedIds = new HashSet<>();
+            JSONArray excluded = copyInput == null ? null : copyInput.optJSONArray(EXCLUDED_TASK_TEMPLATES);
+            if (excluded != null) {
+                for (int i = 0; i < excluded.length(); i++) {
+                    JSONObject entry = excluded.optJSONObject(i);
+                    long id = entry != null ? entry.optLong("id", -1L) : excluded.optLong(i, -1L);
+                    // Values that are not valid ids are ignored.
+                    if (id > 0) {
+                        excludedIds.add(id);
+                    }
+                }
+            }
+            return excludedIds;
+        }
+
+//        Checks the task template an entry refers to, whether the reference is in
+//        associated_task_template or already in task_template.
+        private boolean isExcludedTaskTemplate(JSONObject taskTemplateEntry, Set<Long> excludedIds) {
+            if (excludedIds.isEmpty()) {
+                return false;
+            }
+            JSONObject reference = taskTemplateEntry.optJSONObject("associated_task_template");
+            if (reference == null) {
+                reference = taskTemplateEntry.optJSONObject("task_template");
+            }
+            return reference != null && excludedIds.contains(reference.optLong("id"));
         }
 
         @Override
@@ -137,12 +199,20 @@
             // Maps each associated task template id to the id of its mapping entry, for example 3
             // → 7.
             HashMap tempIDtoMappingId = new HashMap();
-            // currentTemplate must hold a task_templates array, and each entry needs
+            // A copy made without task templates may hold an empty task_templates array or none at
+            // all, and then there is nothing to map. Each entry that is present needs
             // associated_task_template with an id.
-            if (currentTemplate.getJSONArray("task_templates").length() > 0) {
-                currentTemplate.getJSONArray("task_templates").forEach(task_template -> {
+            JSONArray copiedTaskTemplates = currentTemplate.optJSONArray("task_templates");
+            if (copiedTaskTemplates != null && copiedTaskTemplates.length() > 0) {
+                copiedTaskTemplates.forEach(task_template -> {
                     tempIDtoMappingId.put(((JSONObject) task_template).getJSONObject("associated_task_template").getLong("id"), ((JSONObject) task_template).getLong("id"));
                 });
+                // Dependencies of the source may point at task templates that were left out of the
+                // copy, so they are copied only when the copy holds every source task template.
+                if (!holdsAllSourceTaskTemplates(sourceTemplate, tempIDtoMappingId)) {
+                    LOGGER.log(Level.INFO, "Task dependencies not copied, as some task templates were left out of the copy");
+                    return;
+                }
                 // Dependencies are copied only when ProblemAPIUtil reports that the id mapping was
                 // handled for the source template.
                 if (ProblemAPIUtil.getInstance().handleTaskTemplateIDtoMappingId(tempIDtoMappingId, sourceTemplate.getId())) {
@@ -159,6 +229,22 @@
             }
         }
 
+//        True when every task template of the source has a mapping id in the copy.
+        private boolean holdsAllSourceTaskTemplates(TemplateBean sourceTemplate, Map<?, ?> tempIDtoMappingId) {
+            JSONArray sourceTaskTemplates = sourceTemplate.optJSONArray("task_templates");
+            if (sourceTaskTemplates == null) {
+                return true;
+            }
+            for (int i = 0; i < sourceTaskTemplates.length(); i++) {
+                JSONObject entry = sourceTaskTemplates.optJSONObject(i);
+                JSONObject reference = entry == null ? null : entry.optJSONObject("associated_task_template");
+                if (reference != null && !tempIDtoMappingId.containsKey(reference.getLong("id"))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     //Need to set transientValue in request when copy template is done in problem.
     protected void copyTemplatePreHandling(APIRequest req, JSONObject copyInput, TemplateBean sourceTemplateBean, TemplateBean templateBean) {
         // ProblemTaskTemplateHandler.modifyNavigationInfo reads this flag from the parent request
